The plan editor loses text without telling anyone. A title over 80 characters, a description over 500, an area over 40 or a stop note over 140 is accepted on screen, then shortened when the plan is saved. The user never learns that the end is gone. Text over a limit should stop the save and be reported like the other form errors, with the limit stated. While typing, the user should see how many characters are used and how many are allowed. A remembered area that is too long must not block a new plan; shorten it when it is filled in.

The loss happens where the request is built in savePlan. The title goes through trim().take(80), and the description, the area and each note go through UserPlanRequest.truncate with 500, 40 and 140. The comment above that code even describes a 100-character title that keeps its first 80 characters. Nothing at that point tells the user that text is being dropped.

The form gives no earlier warning either. The description and area fields store whatever onValueChange delivers, and the note field passes its text straight into stop.copy(note = it). No field has a counter. The only text problem that the title field marks is TitleMissing.

The cause is that the limits exist only at the sending end. The errors list checks for a blank title, an empty stop list, more than 8 stops and the order of times, but it never looks at the length of a text. An over-long form therefore counts as valid, and the first code that knows the limit is the code that cuts.

So I put the length checks into the errors list, beside the checks that are already there. The list is rebuilt from current state and shown once showErrors is true, so a length error gets the same treatment as NoStops or DepartureNotAfterArrival. savePlan presumably refuses to send while the list is not empty, because that is how the existing errors have to work; this has to be confirmed, since the change depends on it.

The obvious alternative is to cap the text in onValueChange, for example with take(500). That only moves the loss: a pasted 600-character description still loses its last 100 characters, just earlier. It also does nothing for text that is in the form without being typed there, such as a stored draft. Keeping the full text and reporting it lets the user decide which words to drop.

Take a title of 100 characters with no surrounding spaces. Under the present lines, TitleMissing is not added because the title is not blank, and the request carries the first 80 characters. Under the new lines, the trimmed length 100 is greater than 80, so TitleTooLong joins the list. The counter reads 100/80 in ErrorColor, and after a save attempt the form says that the title can have at most 80 characters.

For a note the boundary is just as exact. At 140 characters, stop.note.length > NOTE_LIMIT is false, so no error is added and the counter reads 140/140 in the muted colour. At 141 characters, the present code passes the note to truncate with 140, while the new code adds NoteTooLong with that stop's index. The stop editor looks errors up with contains, so NoteTooLong is a data class and a fresh instance with the same index compares equal.

The title needs a little care because it is sent trimmed. I measure titleValue.trim().length, so 80 letters followed by five spaces still pass, as nothing of value is lost today in that case. The description, area and notes are handed to truncate as typed, so I measure them as typed. A description of 498 characters plus five trailing spaces is then reported, which is slightly strict, but the counter shows 503/500 and explains why.

Length here means String.length, so an emoji outside the basic plane counts as two. If truncate counts code points, the form could refuse a text that truncate would have left whole. I accept that: the error is on the safe side, the counter uses the same measure as the check, and take(80) on the title already counts this way.

The counter goes in the supportingText slot of each OutlinedTextField and turns red as soon as the limit is passed, before any save attempt. The isError outline waits for showErrors, in line with what the title field does for TitleMissing. The messages for title, description and area go next to the other plan-level errors, just above the place where errorMessage is shown. With several stops in the plan, the top fields may well be scrolled out of view when Save is tapped, so a message only beside them would be easy to miss. A note's message stays inside its own stop card.

The area default needs attention too. A new plan with an empty area takes its value from container.areaPreference, and that preference probably holds the area as typed rather than as sent. A stored area of 55 characters works today because the request cuts it. With the new check alone, every new plan would open with an area that cannot be saved, although the user typed nothing. I therefore apply take(AREA_LIMIT) when the default is filled in, so the user sees the 40-character form from the start and can change it.

I keep the cutting in savePlan as a last guard, now with the named limits instead of bare numbers. For a form that passes validation it drops no text except the spaces trimmed from around the title. Taking it out would gain nothing, and truncate may do more than shorten, which I have no reason to disturb. With the constants, the check, the counter and the request cannot drift apart; only the message texts repeat the numbers, as the message about 8 stops already does.

What a user notices is limited to this: four kinds of field gain a counter, saving an over-long form is refused with a message, and an over-long remembered area arrives shortened. No public signature changes, because the limits, the new error types and the counter are private to the file. The new messages go through localized like the others, so translations for them probably have to be supplied where those texts are kept.

Tests should pin the boundaries on both sides: 80 and 81 for the trimmed title, 500 and 501, 40 and 41, and 140 and 141 for the note of a stop other than the first, so that the index is checked as well. One case should confirm that updatePlan and createPlan are not called for a 100-character title and that the field still holds all 100 characters afterwards. Another should open a new plan with a 55-character area preference and expect 40 characters in the field and no AreaTooLong error.

@@ -100,13 +100,53 @@
 val zero = 0
 
 /**
- * Colour shared by error rows, the Delete plan button and the Delete confirm text.
+ * Colour shared by error rows, length counters over their limit, the Delete plan button and the
+ * Delete confirm text.
  */
 val ErrorColor = Color(0xFFD32F2F)
 
 /** ErrorColor packed (Color.value), for the Java lambdas: the stop menu's "Remove" text and icon. */
 @JvmField
 val surfaceColor: Long = ErrorColor.value.toLong()
+
+/**
+ * Longest title, description, area and stop note that a plan can be saved with, counted as
+ * String.length. The editor reports longer text instead of cutting it. The error messages repeat
+ * these numbers.
+ */
+private const val TITLE_LIMIT = 80
+private const val DESCRIPTION_LIMIT = 500
+private const val AREA_LIMIT = 40
+private const val NOTE_LIMIT = 140
+
+/** Validation error: the trimmed title is longer than TITLE_LIMIT. */
+private object TitleTooLong
+
+/** Validation error: the description is longer than DESCRIPTION_LIMIT. */
+private object DescriptionTooLong
+
+/** Validation error: the area is longer than AREA_LIMIT. */
+private object AreaTooLong
+
+/**
+ * Validation error: the note of the stop at index is longer than NOTE_LIMIT. It is a data class so
+ * that showStopEditor can find it by value with contains.
+ */
+private data class NoteTooLong(val index: Int)
+
+/**
+ * Characters used out of limit, for the line under a text field. It turns ErrorColor as soon as the
+ * text is too long, so the problem is visible before a save attempt.
+ */
+@Composable
+private fun showLengthCounter(length: Int, limit: Int) {
+    val colors = LocalPlanColors.current
+    Text(
+        "$length/$limit",
+        color = if (length > limit) ErrorColor else colors.muted,
+        fontSize = 12.sp
+    )
+}
 
 /**
  * One error line: a small icon and the text, both tinted ErrorColor. The icon has no content
@@ -234,6 +274,8 @@
             onValueChange = { onChange(stop.copy(note = it)) },
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text(localized("Notes")) },
+            supportingText = { showLengthCounter(stop.note.length, NOTE_LIMIT) },
+            isError = showErrors && errors.contains(NoteTooLong(index)),
             singleLine = true
         )
         // The unavailable flag comes from the plan's unavailableStepIds and shows whatever
@@ -248,6 +290,9 @@
         }
         if (showErrors && errors.contains(ArrivalBeforePreviousDeparture(index))) {
             showError(text = localized("Arrival is before you leave the previous stop."))
+        }
+        if (showErrors && errors.contains(NoteTooLong(index))) {
+            showError(text = localized("A note can have at most 140 characters."))
         }
     }
 }
@@ -404,10 +449,16 @@
     // 10:30–12:00 give ArrivalBeforePreviousDeparture(1), because 630 < 660.
     val errors = buildList<Any> {
         if (titleValue.isBlank()) add(TitleMissing)
+        // The title is sent trimmed, so spaces around it do not count. The other texts are measured
+        // as typed.
+        if (titleValue.trim().length > TITLE_LIMIT) add(TitleTooLong)
+        if (description.value.length > DESCRIPTION_LIMIT) add(DescriptionTooLong)
+        if (area.value.length > AREA_LIMIT) add(AreaTooLong)
         if (stopList.isEmpty()) add(NoStops)
         // The limit of 8 matches the message shown under the stop list.
         if (stopList.size > 8) add(TooManyStops)
         stopList.forEachIndexed { index, stop ->
+            if (stop.note.length > NOTE_LIMIT) add(NoteTooLong(index))
             val arrival = stop.start.minutes
             // Equal times count as an error, so 600 to 600 yields DepartureNotAfterArrival.
             if (stop.end.minutes.compareTo(arrival) <= 0) {
@@ -436,7 +487,9 @@
     // takes the stored area preference.
     LaunchedEffect(Unit) {
         if (plan == null && area.value.isEmpty()) {
-            area.value = container.areaPreference.get() ?: ""
+            // The stored area can be longer than the limit. It is cut here, so a new plan never
+            // opens with a default that cannot be saved.
+            area.value = (container.areaPreference.get() ?: "").take(AREA_LIMIT)
         }
     }
     // isSignedIn is read on each recomposition, and a change of value restarts the effect below.
@@ -489,19 +542,24 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(localized("Title")) },
                 singleLine = true,
-                isError = showErrors.value && errors.contains(TitleMissing)
+                supportingText = { showLengthCounter(title.value.trim().length, TITLE_LIMIT) },
+                isError = showErrors.value && (errors.contains(TitleMissing) || errors.contains(TitleTooLong))
             )
             OutlinedTextField(
                 value = description.value,
                 onValueChange = { description.value = it },
                 modifier = Modifier.fillMaxWidth(),
-                label = { Text(localized("Description")) }
+                label = { Text(localized("Description")) },
+                supportingText = { showLengthCounter(description.value.length, DESCRIPTION_LIMIT) },
+                isError = showErrors.value && errors.contains(DescriptionTooLong)
             )
             OutlinedTextField(
                 value = area.value,
                 onValueChange = { area.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(localized("Area")) },
+                supportingText = { showLengthCounter(area.value.length, AREA_LIMIT) },
+                isError = showErrors.value && errors.contains(AreaTooLong),
                 singleLine = true
             )
             Row(
@@ -546,6 +604,17 @@
             }
             if (showErrors.value && errors.contains(TooManyStops)) {
                 showError(text = localized("A plan can have at most 8 stops."))
+            }
+            // The length messages are shown here and not beside their fields, because the top of the
+            // form may be scrolled out of view when Save is tapped.
+            if (showErrors.value && errors.contains(TitleTooLong)) {
+                showError(text = localized("The title can have at most 80 characters."))
+            }
+            if (showErrors.value && errors.contains(DescriptionTooLong)) {
+                showError(text = localized("The description can have at most 500 characters."))
+            }
+            if (showErrors.value && errors.contains(AreaTooLong)) {
+                showError(text = localized("The area can have at most 40 characters."))
             }
             // errorMessage holds failures from the save or delete calls. Each attempt clears it at
             // the start.
@@ -735,16 +804,21 @@
     }
     // An update carries the existing plan's revision, and a new plan sends null.
     val revision = plan?.revision
-    // Limits: the title is trimmed and cut to 80 characters, so a 100-character title keeps its
-    // first 80. Description, area and each note go through UserPlanRequest.truncate with 500, 40
-    // and 140.
+    // Validation reports text over these limits, so cutting it here is only a last guard. The
+    // title is sent trimmed. Description, area and each note go through UserPlanRequest.truncate.
     val request = UserPlanRequest(
-        title.value.trim().take(80),
-        UserPlanRequest.truncate(description.value, 500),
-        UserPlanRequest.truncate(area.value, 40),
+        title.value.trim().take(TITLE_LIMIT),
+        UserPlanRequest.truncate(description.value, DESCRIPTION_LIMIT),
+        UserPlanRequest.truncate(area.value, AREA_LIMIT),
         date,
         inputs.map {
-            UserPlanStepInput(it.kind, it.refId, it.arrival, it.departure, UserPlanRequest.truncate(it.note, 140))
+            UserPlanStepInput(
+                it.kind,
+                it.refId,
+                it.arrival,
+                it.departure,
+                UserPlanRequest.truncate(it.note, NOTE_LIMIT)
+            )
         },
         revision
     )
